A map field can be held as a list of entry messages or as a map, but code with a batch of entries to add must first pick a form, which can force a conversion and drop the other one. Callers want an addEntries method taking a list of entries, where later keys win. It should refuse read-only fields, reject wrongly typed items before writing anything, and ignore empty batches.

The field holds its content as a map, as a list of d4 messages, or as both, and the getMutable methods make their own form the only current one and drop the other. That suits a caller who wants to keep writing in one form. It is awkward for a caller who merely has some d4 messages to add: asking for the map while only the list is current means running every existing item through listToMap, and asking for the list while the map is current probably means building a message for every pair. The field already knows which form is up to date, so it is the right place to make that choice.

The list form tolerates repeated keys. The loop in listToMap puts each pair in order into a LinkedHashMap, so a later item overwrites the value and keeps the first position. Appending to the list is therefore equivalent to putting into the map, as seen through the map. Take a list holding x=1 and a batch of y=2, x=3. Today, going through the mutable map first converts x=1 and then needs the caller to unpack both messages. With addEntries the list simply becomes x=1, y=2, x=3, and a later listToMap yields x=3, y=2. If the field instead holds a map with x=1, the same batch is put straight in and gives x=3 and y=2 without any list being built.

When both forms are current I go to the map. Its mutable getter drops the list, so no stale list survives, and repeated keys collapse at once. Appending to the list there would mean discarding a map that is already built. The pair-by-pair loop is needed in both places, so I pull it out of listToMap into a small helper that takes the target map; listToMap still fills a fresh LinkedHashMap in the same order and wraps it in the same way.

I copy the batch before touching anything, for two reasons. The argument may be this field's own list, and adding a list to itself while reading it is best avoided. The copy also casts each item to d4, so a wrong type raises ClassCastException before the first write and a bad batch cannot be half applied. The ensureMutable call comes first, so even an empty batch is refused on a read-only field. On a writable field an empty batch returns early, leaving both forms current if they were. The map branch still depends on the backing map accepting puts, which I take to be the same condition the mutable map has now.

Tests should pin the x and y example from each of the three states, checking that a list-only field stays list-only and that a field with both forms ends with only the map current. They should also cover a field given its own list, a batch whose second item has the wrong type leaving the content untouched, and the refusal when mutable is false.

@@ -4,7 +4,8 @@
  * records which form is up to date: the read-only getters build the missing form under a lock and
  * mark both current. The getMutable methods make their own form the only current one and drop the
  * other, so later writes never have to be mirrored. Equality, hashing, copying and merging all go
- * through the map form.
+ * through the map form. addEntries writes to the list when only the list is current, and to the map
+ * otherwise.
  */
 package unnamed;
 
@@ -86,12 +87,41 @@
     public GuardedMap listToMap(ArrayList list) {
         LinkedHashMap mapData = new LinkedHashMap();
 
+        putEntries(list, mapData);
+
+        return new GuardedMap(this, mapData);
+    }
+
+    private static void putEntries(ArrayList list, Map target) {
         for (Message item : (ArrayList<Message>) list) {
             com.explorestack.protobuf.d4 pair = (com.explorestack.protobuf.d4) item;
-            mapData.put(pair.a, pair.b);
-        }
-
-        return new GuardedMap(this, mapData);
+            target.put(pair.a, pair.b);
+        }
+    }
+
+    /**
+     * Adds d4 entry messages without converting what is already held. A list that is the only
+     * current form may end up with repeated keys; listToMap lets the later one win, just as
+     * putting into the map does.
+     */
+    public void addEntries(List entries) {
+        ensureMutable();
+
+        // Copying first means that a wrongly typed item fails before anything is written, and that
+        // this field's own list can be passed in.
+        ArrayList added = new ArrayList();
+        for (Object entry : entries) {
+            added.add((com.explorestack.protobuf.d4) entry);
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+
+        if (this.state == 2) {
+            this.listData.addAll(added);
+        } else {
+            putEntries(added, getMutableMap());
+        }
     }
 
     /**
